The article search screen can end up in the wrong state. When a search fails, for example on a network error, the error view appears but the loading view is never dismissed. When the user starts a new search before the previous one has answered, the older response can still arrive. It then replaces the newer results, or it dismisses the loading view while the newer search is still running. Search parameters that cannot be read also leave the loading view on screen. Every search should end cleanly, and only the most recent search should decide what is shown.

Each call to getData shows the loading view and starts one request through searchArticles. It then relies on the subscriber's callbacks to finish the screen. The only place the loading view is dismissed is onCompleted, and the comment there says outright that the onError path does not dismiss it. Under the Rx contract, onCompleted is never called after onError. So a failed request, such as a timeout or a non-success response turned into an error, shows the error view on top of a loading view that stays up for good. That alone is a real bug in the finishing logic.

The second weakness comes from how searches overlap. The search activity keeps one presenter and calls getData with a freshly serialized request each time the user searches. Nothing ties a callback to the search that started it. Every callback only asks whether a view is attached. Suppose the user searches for one keyword and then quickly for a longer one. Both requests are in flight. If the second answers first, its results are shown and the loading view is dismissed. Then the first response arrives and showSearchView replaces the newer results with stale ones. If the first answers before the second, its onCompleted dismisses the loading view while the second search is still running, and the screen looks idle when it is not.

The third gap is the parameter parsing. JSONObject.parseObject runs after showLoadingView. If it throws, the exception goes back to the caller and the loading view stays. For a text such as "null" or an empty string, fastjson probably returns null rather than throwing. A null map handed to searchArticles probably fails inside Retrofit when the request is built. At best that reaches onError, which, as described, does not dismiss the loading view either.

All three problems share one aim: a search has to end with the loading view gone, and only the latest search may touch the view. To tell the latest search apart, I want a plain counter on the presenter. getData increments it first and keeps its own number in a final local that the anonymous subscriber captures. A small private check, isLatest, asks whether a view is attached and whether the captured number still equals the counter. It replaces the bare getView() != null test in onCompleted, onError and onNext, so the old meaning is kept and the staleness test is added on top.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe it when a new search starts. That would also cancel the HTTP call. But the chain is passed straight into addSubscription from the base presenter, and I do not know how that container treats an entry that is unsubscribed from outside. Holding the subscription would also mean restructuring the whole chain. The counter is local to this class and needs no new import. It also works even if a queued callback slips through after a new search begins. Everything here probably runs on the main thread, since the callbacks are observed on AndroidSchedulers.mainThread() and getData comes from the activity, so a plain int field needs no synchronization.

In onError, the stale check comes first. That keeps the existing rule that the base handler runs only when the callback still matters, and the comment is updated to say so. After super.onError and before showError, the loading view is dismissed. That is the only place this can happen on a failure, so the onCompleted comment is rewritten to say that both paths dismiss it. A response dropped in onNext is closed before returning. string() would otherwise have closed it, and an unread body should not hold the connection.

For the parameters, I wrap the parse in a try and treat an exception and a null result the same way. Both dismiss the loading view, show the error view and return without making a request. The exception is logged under the existing tag, in the same format as the onNext failure. The counter has already been incremented at that point, so any older search still in flight is dropped as well. That is right, because the user asked for something newer, even though it could not be sent.

Worked through with numbers: the first search sets the counter to 1 and the second sets it to 2. If the response for search 1 arrives after search 2 has shown its results, today it calls showSearchView and the stale list wins. With the counter, isLatest(1) is false because the counter is 2, so the body is closed and nothing changes on screen. If search 2 times out instead, today the error view appears under a loading view that never goes away. With the change, onError for seq 2 passes the check, the base handler runs, the loading view is dismissed and the error view is shown.

Some behaviour stays as it is. A successful latest search still calls showSearchView and then dismisses the loading view in onCompleted. A parse failure of the response body still lands in the catch and shows the error view, after which onCompleted dismisses the loading view as before. The very first showLoadingView still has no null check, as its comment says. The caller's use of the presenter does not change: it still constructs it and calls getData with a JSON string.

Some edge cases need thought. A view detached and reattached between searches makes no difference, because the check uses whatever view is attached when the callback runs, as the old code did. A stale error no longer reaches super.onError. That is intended, since reporting a failure of a search the user has already replaced would be misleading. The counter could overflow only after about two billion searches on one presenter, and even then equality still works.

A test should pin down three things. With two overlapping searches where the older response arrives last, only the newer result reaches showSearchView, and dismissLoadingView is not called on the view before the newer search finishes. An error on the latest search leads to dismissLoadingView followed by showError. Parameters of "null" or malformed JSON produce dismissLoadingView and showError without any call to searchArticles.

@@ -34,7 +34,14 @@
 
 public class SearchArticlePresent extends BasePresent<ISearchArticleView> {
 
+    // Number of the most recent search. Every getData call takes the next number, and callbacks
+    // of a search whose number is no longer the latest are dropped, so an older response cannot
+    // replace the result of a newer search or dismiss its loading view.
+    private int mSearchSeq;
+
     void getData(String params){
+        final int seq = ++mSearchSeq;
+
         // This call has no null check, so getData needs an attached view.
         getView().showLoadingView();
 
@@ -49,8 +56,20 @@
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
 
         // The JSON string from the activity is parsed back into a map of string values, which is
-        // the form searchArticles accepts.
-        Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>(){});
+        // the form searchArticles accepts. Parameters that cannot be parsed end the search here
+        // with the error view instead of leaving the loading view on screen.
+        Map<String, String> map;
+        try {
+            map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>(){});
+        }catch (Exception e){
+            Log.i("gao", "getData params Exception:" + e.toString());
+            map = null;
+        }
+        if (map == null) {
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
         Observable<ResponseBody> observable = api.searchArticles(map);
 
         addSubscription(
@@ -60,25 +79,31 @@
                         .subscribe(new RXCallBack<ResponseBody>() {
                             @Override
                             public void onCompleted() {
-                                // The loading view is dismissed here, on normal completion; the
-                                // onError path below does not dismiss it itself.
-                                if (getView() != null)
+                                // The loading view is dismissed here on normal completion and in
+                                // onError below, but only for the latest search.
+                                if (isLatest(seq))
                                     getView().dismissLoadingView();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (getView() == null)
+                                if (!isLatest(seq))
                                     return;
-                                // The base handler runs only when a view is still attached.
+                                // The base handler runs only for the latest search while a view
+                                // is still attached. onCompleted is not called after an error, so
+                                // the loading view is dismissed here.
                                 super.onError(e);
+                                getView().dismissLoadingView();
                                 getView().showError();
                             }
 
                             @Override
                             public void onNext(ResponseBody body) {
-                                if (getView() == null)
+                                if (!isLatest(seq)) {
+                                    // A dropped response is not read, so its body is closed here.
+                                    body.close();
                                     return;
+                                }
                                 try {
                                     // string() reads the whole body in one pass. An IO failure
                                     // here or a JSON parse failure lands in the catch and shows
@@ -97,4 +122,9 @@
 
     }
 
+    // True while a view is attached and seq belongs to the most recent getData call.
+    private boolean isLatest(int seq) {
+        return getView() != null && seq == mSearchSeq;
+    }
+
 }
